forceBindAccount throws an IllegalStateException straight out of the call when the account type is not one it knows. Every other failure of the bind request arrives through the returned Observable, so a caller that handles errors in its subscription misses this one, and it probably ends as a crash. An unknown type should reach the subscriber as an error, on the main thread, with the same exception class and message as today. No request may be sent in that case. Known types and the immediate check for a null account should behave as they do now.

forceBindAccount has two ways of failing, and they do not meet. When the service call goes wrong, the caller learns of it through the Observable, after observeOn has moved delivery to the main thread. When the account type matches none of the branches, the last else throws an IllegalStateException while the method is still running, so no Observable is ever returned. The comment in that branch says as much: it throws before any request is built.

That is awkward because the signature promises an Observable, and a caller naturally puts its error handling in the subscription. SecurityAccountPresenter chains doOnSubscribe directly onto the result of forceBindAccount(false, accountBindInfo), and AccountOperationPresenter calls it with true. With an unknown type, the exception leaves the method before anything can be chained, so an error consumer further down never runs. Unless the caller also wraps the call in a try block, the exception travels up the stack, probably to a click handler or an activity callback.

The refusal itself is right: there is no sensible request to send for a type whose credentials are unknown. What is wrong is only the channel. So I want to keep the exception class and its text exactly as they are and turn the throw into Observable.error. The request still must not go out, which an early return from the else branch guarantees, since the service call comes after it.

Observable.error on its own signals on whatever thread subscribes. Today results of the service call pass through observeOn(AndroidSchedulers.mainThread()), and a subscriber that updates views in its error handler relies on that. The refusal therefore needs the same treatment. I could repeat observeOn in the else branch, but then two places have to agree about delivery. I prefer to move the request building into a private method, createBindRequest, that returns either the service's Observable or the error, and let forceBindAccount apply observeOn once to whichever it gets.

The other candidate is Observable.defer around the existing body, which would turn any throw inside it into an error signal. I decide against it because it also shifts when the account is read: the map would be filled at subscription, and again for each further subscription. At present the type and the credentials are copied into the map during the call, so later changes to the account object have no influence. Keeping the building eager preserves that, and it limits the change to the one failure that is in the wrong place. A blanket conversion would also hide genuine programming errors thrown by a getter.

For the same reason the null check on account stays at the top of forceBindAccount and keeps throwing at once. Passing null is a mistake in the calling code, not a condition that depends on what a user picked. A non-null account whose type is null is different: it should match none of the known type strings, so it lands in the else branch and becomes an error signal like any other unknown type.

Take an account whose getType() returns "other", with forceUnbindOther false. Under the present lines the map receives the type and "unbind_other_account" set to "0", no branch matches, and the call throws; the caller holds no Observable and doOnSubscribe is never attached. Under the new lines the map is filled in the same way and then dropped, createBindRequest returns an error Observable, and forceBindAccount returns it with main-thread delivery. On subscription, doOnSubscribe runs first and then onError receives the IllegalStateException with the same message.

Now take an account whose type equals AccountType.HUAWEI.getTypeStr() and whose code is "abc", with forceUnbindOther true. Before and after, "unbind_other_account" is "1", the code is put under BindParamKeys.code.name(), and loginService.forceBindAccount receives the map during the call. The result still goes through a single observeOn. Nothing changes for that caller, including the moment the service method is invoked.

There are two consequences a caller can notice. Code that catches IllegalStateException around the call no longer sees it there, so it still has to be checked that no one relies on that. And an unknown type now stays silent if nobody subscribes, while a subscriber without an error consumer gets RxJava's unhandled-error path. Both are ordinary for an Observable. A progress indicator started in doOnSubscribe would now be shown briefly for an unknown type, so the presenter should stop it on error, as it probably does for failed requests already. The class comment also has to say where the refusal turns up.

A test should pin down that an unknown type makes forceBindAccount return normally, that subscribing yields exactly one IllegalStateException with the existing text and no value, and that the login service is never called. It should also check that the error is observed on the main-thread scheduler, that a null account still throws from the call, and that a code-based account reaches the service with its code in the map.

@@ -4,8 +4,9 @@
  * method then reuses them. Both password methods MD5-hash their input before calling the service,
  * so the service receives the hash rather than the raw text. verifyPhoneCode hands off straight to
  * AccountManager. forceBindAccount builds a string map whose extra keys depend on the third-party
- * account type, and it refuses any type it does not know. The class keeps no state beyond the two
- * final service references.
+ * account type. A type it does not know is refused without sending a request, and the refusal
+ * arrives as an error of the returned Observable, on the main thread. The class keeps no state
+ * beyond the two final service references.
  */
 package login.flow;
 
@@ -96,8 +97,26 @@
         return AccountManager.verifyPhoneCode(phoneAreaCode, phoneNumber, code);
     }
 
+    /**
+     * Sends the bind request for a third-party account. An account type that no request can be
+     * built for is reported to the subscriber as an IllegalStateException, so it is handled in the
+     * same place as a failed request. Only a null account still throws from the call itself.
+     */
     public final Observable<AccountBindResultNew> forceBindAccount(boolean forceUnbindOther, AccountBindInfo account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
+        // This one observeOn covers the service's results as well as the refusal of an unknown
+        // type, so a subscriber may touch views in either case.
+        Observable<AccountBindResultNew> observeOn = createBindRequest(forceUnbindOther, account).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(observeOn, "loginService.forceBindAc\u2026dSchedulers.mainThread())");
+        return observeOn;
+    }
+
+    /**
+     * Returns the service's Observable, or one that only signals an error if the account type is
+     * unknown. The account is read here, during the call, and not again on subscription. Choosing
+     * the thread for the results is left to forceBindAccount.
+     */
+    private Observable<AccountBindResultNew> createBindRequest(boolean forceUnbindOther, AccountBindInfo account) {
         HashMap params = new HashMap();
         MapUtils.put(params, "type", account.getType());
         // The boolean is sent as the string "1" or "0", so true becomes "1".
@@ -111,12 +130,11 @@
         } else if (Intrinsics.areEqual(type, AccountType.WEIXIN.getTypeStr()) || Intrinsics.areEqual(type, AccountType.HUAWEI.getTypeStr())) {
             MapUtils.put(params, BindParamKeys.code.name(), account.getCode());
         } else {
-            // Any other type throws right away from this method, before any request is built,
-            // instead of failing through the returned Observable.
-            throw new IllegalStateException("错误的三方登录方式");
+            // Any other type ends here, before the service is called. The exception is handed to
+            // the subscriber instead of being thrown, because callers handle bind failures in
+            // their subscription.
+            return Observable.error(new IllegalStateException("错误的三方登录方式"));
         }
-        Observable<AccountBindResultNew> observeOn = this.loginService.forceBindAccount(params).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(observeOn, "loginService.forceBindAc\u2026dSchedulers.mainThread())");
-        return observeOn;
+        return this.loginService.forceBindAccount(params);
     }
 }
